A search result does not own the lists it is given. setLipidList, setLipidMZList and setLipidMzList keep the caller's own list object, so if the caller clears or refills that list for the next peak, results already built change with it. Results given the same list also see each other's changes. A stored result should keep the lipids and m/z values it had when they were set, whatever happens to the caller's list later. Passing null must still leave the field null, and the lists the getters return must stay modifiable.

The three list setters are plain assignments. setLipidList puts its argument straight into itsLipidList, and setLipidMZList and setLipidMzList both put theirs into itsLipidMZList. The comment on itsLipidList says so openly: the setter keeps the caller's own list object, so later changes to that list show here. For a class whose job is to hold one search result for a peak, that is the wrong contract, because a result is meant to be a finished record and not a window onto somebody's working list.

The way results are built makes this a practical concern. LipidQuantitationSearchResultsXMLParser passes itsLipidNoList to setLipidList, while the intensity comes from a list indexed by aIntensityCount. That looks like a loop making one result per intensity, in which case several results probably receive the very same lipid list. By its name itsLipidNoList is a field of the parser, so it may well be reused between peaks too. Whether the parser clears it or builds a fresh one each time still has to be checked, but the result should not depend on the answer.

Take a list holding 12 and 40, passed to two results. Today, if the caller then calls clear() on it and adds 57, getLipidList() on both results gives [57], and the original pair is gone with no error raised. With a copy taken in the setter, both results still give [12, 40]. The second form of the fault needs no reuse by the caller at all: today, adding 57 through getLipidList() on the first result makes the second one read [12, 40, 57] as well. With separate copies the second result stays at [12, 40].

I want the copy made inside the setters and not at the call sites. Asking each caller to wrap its list in a new ArrayList would work, but the rule would then live in every place that builds a result, and one forgotten wrap brings the fault back silently. Copying in the getters is worse. It would not protect the stored data from the caller's later changes, and it would break any code that fills a list through the getter. The parser hands setLipidMzList a new empty ArrayList inline, so if anything is added to that list afterwards it has to go through getLipidMZList(). The stored copy therefore has to be an ordinary ArrayList, not an unmodifiable view.

Both m/z setters need the same treatment, since they write one field and differ only in the case of one letter. Changing one alone would leave a result whose safety depends on which spelling the caller picked. A small private helper keeps the rule in one place for all three setters, and it returns null for null, because a bare new ArrayList(null) would throw where the present assignment accepts it.

The copy is shallow, and I think that is right. The lists are raw and the element type is not fixed, so there is no general way to duplicate what is inside them. If the elements are boxed numbers, as the ((Number) ...) cast in LipidQuantitationModule suggests for the m/z values, sharing them is harmless. Order and size are preserved, so looking up an m/z value by index gives the same element as before.

One behaviour does change for callers: code that sets a list first and keeps filling its own reference afterwards will no longer see those additions in the result. That is the point of the change, but the parser should be checked for that order of work before this goes in. The cost is one short array copy per list setter call, which should be minor beside parsing the results. The comments that promise shared lists, in the header and on the field, have to be rewritten, or they would state the opposite of the code.

A test should set a list, clear the original and assert that the result still holds its values, once for each of the three setters. It should also give one list to two results and modify one of them through its getter, check that null stays null, and check that an empty list passed in can still be added to through the getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one search result: a peak's profile number, m/z value, intensity, adduct and charge state,
  * with the lipid list, the lipid m/z range list and the fragment name and type attached to it.
- * Each setter stores its argument as given, and each getter returns the stored field.
+ * The list setters store a copy of the list they are given, so a result keeps its own lists. Every
+ * other setter stores its argument as given, and each getter returns the stored field.
  * setLipidMZList and setLipidMzList write the same field, as do setMByZValue and setMz.
  */
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LipidQuantitationLipidSearchResults {
@@ -22,13 +24,14 @@
 
     /**
      * The declaration does not fix the element type. The field is null until setLipidList is
-     * called, and the setter keeps the caller's own list object, so later changes to that list
-     * show here.
+     * called with a list. The setter stores a copy, so later changes to the caller's list do not
+     * show here. The elements themselves are shared with the caller's list.
      */
     private List itsLipidList;
 
     /**
-     * Null until either setLipidMZList or setLipidMzList is called.
+     * Null until either setLipidMZList or setLipidMzList is called with a list. Both store a copy,
+     * as setLipidList does.
      */
     private List itsLipidMZList;
 
@@ -60,8 +63,12 @@
         return itsLipidList;
     }
 
+    /**
+     * @param theLipidList the lipids of this result. The list is copied, so the caller may reuse
+     *                     it for the next result.
+     */
     public void setLipidList(List theLipidList) {
-        itsLipidList = theLipidList;
+        itsLipidList = copyOf(theLipidList);
     }
 
     public double getMByZValue() {
@@ -89,10 +96,11 @@
     }
 
     /**
-     * @param theLipidMZList the List object of LipidMZ Range Information to set.
+     * @param theLipidMZList the List object of LipidMZ Range Information to set. The list is
+     *                       copied, so the caller may reuse it for the next result.
      */
     public void setLipidMZList(List theLipidMZList) {
-        itsLipidMZList = theLipidMZList;
+        itsLipidMZList = copyOf(theLipidMZList);
     }
 
     /**
@@ -138,8 +146,18 @@
                 " fragmentType " + fragmentType;
     }
 	
+	/**
+	 * Copies the list but not its elements. The copy can be modified, and null stays null.
+	 */
+	private static List copyOf(List theList) {
+		return theList == null ? null : new ArrayList(theList);
+	}
+	
+	/**
+	 * Does the same as setLipidMZList, including the copy.
+	 */
 	public void setLipidMzList(List theLipidMZList) {
-		this.itsLipidMZList = theLipidMZList;
+		this.itsLipidMZList = copyOf(theLipidMZList);
 	}
 	
 	public void setMz(double theMByZValue) {
